Leaving the detail screen after a push launch is unreliable. If the launch data cannot be parsed, or carries a type other than 5 or 6, going back just closes the screen instead of opening MainActivity, so the user may drop out of the app. Holding the back key can also open MainActivity several times, because every key-down event counts as leaving.

Any launch that carries launch data should lead back to MainActivity. One back press, or a quick double tap on the title bar control, should leave exactly once, with the key acting on release. Launches through intent extras should keep their destination.

Two separate faults end in the same place, the moment the user leaves this screen. One decides wrongly whether MainActivity should open, and the other performs the departure more often than it should. I treat them together because both come down to a single promise: a screen opened from a push goes back to MainActivity, once.

The first fault is in how fromJpush gets its value on the launch data path. The flag is assigned only inside the branches for type 5 and type 6, next to the title and the fragmentType. If the type is anything else, neither branch runs. If the JSON is malformed, control jumps to the catch block before either branch is reached. In both cases fromJpush keeps its default of false, although the activity was started in exactly the same way as for a good payload.

Take launch data whose n_extras holds type 7 and object_id 12. Today no branch matches, fromJpush stays false, and both back paths take the else side, which only calls finish(). If this activity is the only one in the task, which is probably the case for a push launch, the user lands outside the app. With the new lines the flag is true as soon as the Uri is found to be non-null, so the same payload leads to MainActivity on the way out. A payload that is not JSON at all gives the same pair of results: a bare finish() now, MainActivity afterwards.

That is why I want the assignment at the top of the data branch and not in more places further down. I could add an else branch for unknown types and another assignment in the catch block, but then the flag would depend on every exit from the parsing being remembered. How the screen was launched is known before a single character is parsed, so that is where it belongs. The two assignments under type 5 and type 6 then say nothing new and can go, leaving those branches to choose only title and fragmentType.

The second fault is in onKeyDown. It runs the whole teardown for every KEYCODE_BACK down event and never looks at the repeat count. A held key delivers a first down event and then repeats until the window loses focus. With fromJpush true, three such events mean three startActivity calls, and unless MainActivity has a launch mode that prevents it, which I still have to check, that leaves several copies stacked up. The method also hands the event on to super.onKeyDown, where the platform normally starts tracking the press and calls onBackPressed on release, so even a short press can trigger a second, inherited attempt to leave.

The narrow repair would be to test getRepeatCount() for zero and return true for the back key. That stops the repeats, but it keeps the screen acting on the press and bypasses the platform's own handling of a cancelled press. Overriding onBackPressed is the better fit: the framework calls it once per completed press, after the key is released, and not when the press was cancelled. For the same held key the new code does nothing on the down events and starts MainActivity once on release. The visible price is a slight delay, since the screen now leaves on release and not on touch-down, which is what Android users expect of the back key anyway.

I deliberately do not call super.onBackPressed() from the override. The inherited version may pop a fragment back stack entry instead of finishing, whereas the present key handler always finishes. Calling finish() directly keeps that outcome. What I need to confirm is that BaseActivity does not itself consume the back key in onKeyDown or put required work into onBackPressed; I expect neither, but either one would affect this choice.

The title bar control has its own copy of the teardown inside bindBackClick, and its comment asks for every change to be mirrored by hand. Fixing the key alone would leave a weaker version of the same fault there, because two taps in quick succession can both be delivered before the activity is paused, and each would start MainActivity. So I want one leaveScreen method that both the key and the control call, which makes the warning about mirroring unnecessary.

Inside leaveScreen, the first thing is a check of isFinishing(). Once the first call has reached finish(), any later call returns before touching the fragment or starting anything. That covers the double tap, and also a tap followed by the key. A separate boolean field would do the same job, but the activity already keeps this state, and a second copy could only drift from it.

The rest of the teardown keeps its order: remove the fragment if there is one, with commitAllowingStateLoss, then start MainActivity when fromJpush is set, then finish. The null checks on fragmentManager and fragment matter more now, because the unknown type and malformed cases reach the MainActivity step with no fragment to remove. The two branches that both ended in finish() fold into one call with no change in what happens.

Launches from inside the program should notice nothing about where they return to. ArticleDetailActivity and MainExtendAskmeFragment both start this activity with an explicit Intent for the class, and probably attach extras and no data, so they never enter the branch where the flag is now raised. For them fromJpush still follows the "Jpush" extra. I also leave the failure toast and the empty frame alone: what a broken payload should display is a different question from where back leads.

Tests should pin the destination and the count. Launch data with type 5, with type 7 and with text that does not parse should each produce exactly one MainActivity start and a finishing activity after one back press. Several back key-down events followed by one release should also produce one start, and so should two clicks on the back control. A launch with no data and no "Jpush" extra should finish without starting MainActivity. The comment on fromJpush needs rewording too, since the flag no longer depends on the JSON being usable.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +49,9 @@
      */
     private long articleId;
     /**
-     * Set by the JSON branch of readExtras or by the "Jpush" extra. When true, leaving the screen
-     * opens MainActivity before finishing.
+     * True for every launch that carries launch data, even when its JSON cannot be used, and
+     * otherwise taken from the "Jpush" extra. When true, leaving the screen opens MainActivity
+     * before finishing.
      */
     private boolean fromJpush;
 
@@ -64,29 +64,37 @@
     private Fragment fragment;
 
     /**
-     * For the back key, the fragment is removed with commitAllowingStateLoss, which does not fail
-     * if the activity state was already saved. The activity then finishes, and the key event is
-     * still passed to the superclass.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(fragmentManager!=null && fragment != null){
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-            if(fromJpush){
-                Intent intent = new Intent(AskmeDetailActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                finish();
-            }
-
-        }
-        return super.onKeyDown(keyCode, event);
+     * Called once per completed back press, on release, so holding the key does not leave the
+     * screen repeatedly. The superclass is not called, because it could pop a fragment instead of
+     * finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The one way out of this screen, for the back key and the back control. Calls that arrive
+     * after the first one are ignored, so MainActivity is opened at most once. The fragment is
+     * removed with commitAllowingStateLoss, which does not fail if the activity state was already
+     * saved.
+     */
+    private void leaveScreen(){
+        if(isFinishing()){
+            return;
+        }
+
+        if(fragmentManager!=null && fragment != null){
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        if(fromJpush){
+            Intent intent = new Intent(AskmeDetailActivity.this,MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -100,27 +108,13 @@
     }
 
     /**
-     * Same teardown as the back key in onKeyDown. A change to one path should be mirrored in the
-     * other.
+     * The back control leaves the screen the same way as the back key, through leaveScreen.
      */
     private void bindBackClick(){
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(fragmentManager!=null && fragment != null){
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-
-                if(fromJpush){
-                    Intent intent = new Intent(AskmeDetailActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -168,6 +162,9 @@
         // all.
         Uri uri = getIntent().getData();
         if (uri != null) {
+            // Launch data means a push launch. This is set before parsing, so that leaving the
+            // screen opens MainActivity even if the JSON is malformed or its type is unknown.
+            fromJpush = true;
             String content = "uri content >>" + uri.toString();
             String rootJson = uri.toString();
             if (!TextUtils.isEmpty(rootJson)) {
@@ -186,11 +183,9 @@
                     if(type == 5){//人物
                         title ="人物";
                         fragmentType = 7;
-                        fromJpush = true;
                     }else if(type == 6){//问我
                         title ="问我";
                         fragmentType = 8;
-                        fromJpush = true;
                     }
                 } catch (JSONException e) {
                     // On malformed JSON only a toast appears. Fields already assigned before the
